Slideshows rendered with music start the track at full volume on the first frame and stop it dead at the end. The stop happens either where the last picture is or where the chosen excerpt runs out. This sounds jarring, especially when the excerpt is cut from the middle of a song. Users want the music to fade in at the start and fade out at its real end, with a chosen fade length. Existing renders must keep producing exactly the same ffmpeg arguments, so current callers are unaffected.

Today `createSlideshowWithMusic` reads `audioDurationMs` of the track from `audioStartMs` as a second input. It maps pictures from input 0 and sound from input 1. It then adds `-c:a aac -b:a 128k` and the `-shortest` trio so the output ends at the last picture. Nothing shapes the volume. The sound begins at full level on the first frame and ends abruptly wherever it is cut. That cut falls either at the end of the excerpt or at the end of the pictures, whichever comes first.

A fade-out is only useful if it sits where the sound actually stops, and that point differs by case. When the excerpt is shorter than the pictures and not looped, it stops after `audioDurationMs`. When it is longer, `-shortest` cuts it at the video's end. When `loopAudio` is set, the method's own comment says the track repeats to fill the pictures, so again it ends with the video. A fade placed at the end of `audioDurationMs` alone would be lost whenever the excerpt outlasts the pictures. So the command builder needs the video length. The music method does not take it today, but `createSlideshow` already computes it from `frameCount` and `secondsPerPhoto`.

I move that duration formula into a private `videoDurationMs(frameCount, secondsPerPhoto)`. It keeps the `(long)` cast first and the division by `TimelineConfig.PROGRESS_STEPS` last, exactly as now. The overflow and precision comment moves with it. `createSlideshow` calls it for its `-t`, so its output does not change. The music variant uses the same helper, so both agree on where the video ends.

Changing the existing seven-argument signature would break both places that call it today. The activity and the silent-merge callback pass `false`, the seconds, the list path, start, duration, audio path and output. Instead I keep that method exactly as a caller sees it. It delegates to a private `musicArgs` that holds the current body, plus an `audioFilter` parameter passed as null. Next to it goes a nine-argument overload that also takes `frameCount` and `fadeMs`. The arities differ, so overload resolution stays unambiguous for the existing calls. A boolean "fade on" with a fixed length was the other obvious shape. A length in milliseconds fits the rest of the file better, since the audio start and duration already come in as milliseconds and go through `seconds`.

The audible length is `videoMs` when looping and `Math.min(audioDurationMs, videoMs)` otherwise. `fadeFilter` clamps the fade to half of it so the in and out ramps never overlap. If the result is zero or less it returns null and no `-af` is emitted. That covers a `fadeMs` of 0, a negative value, and a degenerate zero-length excerpt. Otherwise it builds `afade=t=in:st=0:d=F,afade=t=out:st=E-F:d=F`, with each time formatted by `seconds`. That keeps the dot decimal separator ffmpeg needs. Since `-ss` sits before the audio `-i`, the audio timestamps in the output probably start at zero, so `st=0` for the fade-in and `E-F` for the fade-out refer to the output timeline.

Where the filter goes matters. `-af` is an output option, so it belongs after `videoOutput()` together with the other audio output settings. I insert it just before the `-c:a aac` group, guarded by the null check. With a null filter, `musicArgs` produces element for element the array the method builds today. The ordering constraints the existing comments describe, `-stream_loop` ahead of `-ss` and the input-side `-ss`/`-t` before `-i`, are left as they are.

Take `frameCount` of 10 x `PROGRESS_STEPS` and `secondsPerPhoto` 3, which gives `videoMs` 30000, with `fadeMs` 2000 and no loop. With `audioDurationMs` 20000 the sound ends at 20000, and the new call adds `-af afade=t=in:st=0:d=2.000,afade=t=out:st=18.000:d=2.000` before `-c:a`. With `audioDurationMs` 60000 the sound is cut with the pictures at 30000, so the fade-out starts at `st=28.000`. With `fadeMs` 5000 and `audioDurationMs` 6000 the fade is clamped to 3000, giving `d=3.000` in and `st=3.000:d=3.000` out. The old seven-argument call with 5000 and 30000 still yields `-ss 5.000 -t 30.000` and no `-af`, exactly as now.

The `createSlideshowWithMusic` comment needs a note that the plain variant starts and stops abruptly, and the new overload gets its own description of where the fade-out lands. The `createSlideshow` Javadoc loses the arithmetic explanation, which now lives on the helper, and points to `videoDurationMs` instead. The class comment about the concat input and frame rate stays true.

Tests should pin down four things. The seven-argument overload must return the same array as before. A `fadeMs` of 0 or less must add no `-af`. The fade-out start must follow the shorter of excerpt and video when not looping, and the video when looping. The half-length clamp must hold for short excerpts. A test should also check that `-af` comes after `-i audioPath` and before `-c:a`, and that `createSlideshow` still emits the same `-t` value for a frame count that does not divide evenly by `PROGRESS_STEPS`.

@@ -18,8 +18,7 @@
 public class FFmpegCommands {
 
     /**
-     * The (long) cast comes before the multiplications, so frameCount x secondsPerPhoto x 1000
-     * cannot overflow int, and the division by PROGRESS_STEPS comes last to keep precision.
+     * The silent frames, cut at the length videoDurationMs gives for frameCount frames.
      */
     public static String[] createSlideshow(int secondsPerPhoto, String imageListPath, int frameCount, String outputPath) {
         // frameInput returns a fixed-size Arrays.asList, so it is copied into an ArrayList before
@@ -27,17 +26,40 @@
         List<String> args = new ArrayList<>(frameInput(secondsPerPhoto, imageListPath));
         args.addAll(videoOutput());
         // frameCount frames at the input rate, to the millisecond
-        args.addAll(Arrays.asList("-t", seconds((long) frameCount * secondsPerPhoto * 1000 / TimelineConfig.PROGRESS_STEPS)));
+        args.addAll(Arrays.asList("-t", seconds(videoDurationMs(frameCount, secondsPerPhoto))));
         args.add(outputPath);
         return args.toArray(new String[0]);
     }
 
     /**
      * The frames with music: audioDurationMs of the track from audioStartMs, AAC. The track ends
-     * with the pictures when it is longer; loopAudio repeats a shorter one.
+     * with the pictures when it is longer; loopAudio repeats a shorter one. The sound starts and
+     * stops abruptly.
      */
     public static String[] createSlideshowWithMusic(boolean loopAudio, int secondsPerPhoto, String imageListPath,
                                                     int audioStartMs, int audioDurationMs, String audioPath, String outputPath) {
+        return musicArgs(loopAudio, secondsPerPhoto, imageListPath, audioStartMs, audioDurationMs, audioPath,
+                outputPath, null);
+    }
+
+    /**
+     * As above, with the music fading in over its first fadeMs and out over its last fadeMs. The
+     * end is where the sound really stops: with the pictures when looping or when the excerpt is
+     * longer, otherwise after audioDurationMs. fadeMs of 0 or less gives no fade.
+     */
+    public static String[] createSlideshowWithMusic(boolean loopAudio, int secondsPerPhoto, String imageListPath,
+                                                    int frameCount, int audioStartMs, int audioDurationMs,
+                                                    int fadeMs, String audioPath, String outputPath) {
+        long videoMs = videoDurationMs(frameCount, secondsPerPhoto);
+        long audibleMs = loopAudio ? videoMs : Math.min(audioDurationMs, videoMs);
+        return musicArgs(loopAudio, secondsPerPhoto, imageListPath, audioStartMs, audioDurationMs, audioPath,
+                outputPath, fadeFilter(fadeMs, audibleMs));
+    }
+
+    // audioFilter, when not null, goes to -af on the encoded track
+    private static String[] musicArgs(boolean loopAudio, int secondsPerPhoto, String imageListPath,
+                                      int audioStartMs, int audioDurationMs, String audioPath, String outputPath,
+                                      String audioFilter) {
         List<String> args = new ArrayList<>(frameInput(secondsPerPhoto, imageListPath));
         // -stream_loop -1 must come before the -i it applies to, which is why it is added ahead of
         // -ss and the audio input.
@@ -51,6 +73,9 @@
         args.addAll(Arrays.asList("-ss", seconds(audioStartMs), "-t", seconds(audioDurationMs), "-i", audioPath,
                 "-map", "0:v", "-map", "1:a"));
         args.addAll(videoOutput());
+        if (audioFilter != null) {
+            args.addAll(Arrays.asList("-af", audioFilter));
+        }
         // Plain -shortest overshoots by up to an audio frame; these make it cut at the last picture
         args.addAll(Arrays.asList("-c:a", "aac", "-b:a", "128k", "-shortest", "-fflags", "+shortest",
                 "-max_interleave_delta", "100M", outputPath));
@@ -83,4 +108,21 @@
         // and 2 gives "0.002".
         return String.format(Locale.US, "%.3f", ms / 1000f);
     }
+
+    // The (long) cast comes before the multiplications, so frameCount x secondsPerPhoto x 1000
+    // cannot overflow int, and the division by PROGRESS_STEPS comes last to keep precision.
+    private static long videoDurationMs(int frameCount, int secondsPerPhoto) {
+        return (long) frameCount * secondsPerPhoto * 1000 / TimelineConfig.PROGRESS_STEPS;
+    }
+
+    // afade in from 0 and out before audibleMs; each fade is at most half the sound so they never
+    // overlap, and null means no fade at all.
+    private static String fadeFilter(int fadeMs, long audibleMs) {
+        long fade = Math.min(fadeMs, audibleMs / 2);
+        if (fade <= 0) {
+            return null;
+        }
+        return "afade=t=in:st=0:d=" + seconds(fade) + ",afade=t=out:st=" + seconds(audibleMs - fade)
+                + ":d=" + seconds(fade);
+    }
 }
